A dialog that is meant to close by itself after a few seconds stays open for good if its activity is recreated during the wait, for example by a rotation. The payment success dialog asks for two seconds, so a rotation in that window leaves it on screen until the user closes it.

The wait should carry on across recreation: the dialog closes at the moment first planned, or promptly if that moment has already passed. It must not start over on each rotation. Dialogs without a delayed close, and those closed early, should behave as they do now.

The delayed close lives only in memory today. delayDismiss removes any earlier callback and posts mDismissRunnable with a delay of seconds times 1000, and nothing records when that callback is due. The runnable is bound to one fragment instance through this::dismissDialog, so the wait belongs to that instance and to its handler queue, and to nothing that outlives them.

When the activity is recreated, the old instance goes through onDestroy, which removes the callback. That removal is right in itself, because a destroyed fragment has no business running a dismissal later. The trouble is on the other side: the fragment manager builds a new instance from saved state, and its onCreate only sets the style. The new instance has no idea that a close was pending, so it shows its window and waits for the user.

PaySuccDialogFragment is where this bites. It calls delayDismiss(2L) from its showDialogFragment override, right after the super call. Restoration by the framework does not go through showDialogFragment, so nothing asks for the delay a second time. Since the delay is a service of the base class, the base class is also the place to keep it alive; otherwise every subclass with a timed close has to solve this again.

The natural carrier is the fragment's own instance state. I keep the due time in a field, write it in onSaveInstanceState when a close is waiting, and read it back in onCreate. Instance state is saved before the old instance is destroyed, so the cancellation in onDismiss and onDestroy can clear the field without harming what the new instance receives. It also covers the case where the process is killed and the activity is restored later, which a retained object would not.

I save the moment of closing rather than the milliseconds left. A remaining time is only correct at the instant it is written, and state can be saved well before it is used, for instance when the activity is stopped and only later recreated. An absolute time needs no correction. The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses, so postAtTime accepts the stored value directly and the first schedule and the restored one follow the same rule. Wall clock time would move when the user or the network adjusts it.

Take delayDismiss(2L) called when the uptime clock reads 50000. Under the present lines the callback is due around 52000. If the activity is recreated at 50800, onDestroy removes the callback, the new instance posts nothing, and 52000 passes with the dialog still open. With the new lines the value 52000 goes into the saved bundle, the new instance reads it in onCreate, say at 51100, and posts the dismissal for 52000. The user sees the same two seconds in total, with 900 milliseconds left after the rotation.

Now suppose the same dialog is restored only at 60000. The stored 52000 is in the past, and postAtTime then makes the runnable eligible as soon as the main thread reaches it. It cannot run inside onCreate, since both are on the main thread, so a subclass that sets its layout after super.onCreate still finishes that work first. The dialog may appear for an instant before it goes, which is acceptable next to one that never leaves. The same path helps when the timer fires after the state was saved: the dismissal is allowed to lose state, so an older bundle may still bring the dialog back, and the overdue time then closes it again.

There are simpler looking ways that I reject. Dropping the cancellation from onDestroy does not help, because the surviving runnable would still point at the old instance, and dismissDialog acts only when isAdded is true. Calling delayDismiss again from a subclass's onCreate would restart the full two seconds at every rotation, so a user who keeps turning the device would postpone the close each time. Retaining the fragment instance changes the lifecycle of every dialog for the sake of one timer, and onDismiss would still cancel the callback on the way.

The field and the posted callback must never disagree, otherwise a dialog whose timer was cancelled could save a due time and close itself after a rotation. So the three places that now remove the callback without posting it again, namely dismissDialog, onDismiss and onDestroy, go through one cancel step that also resets the field. Scheduling likewise sets both together, and a second delayDismiss call still replaces the first, as it does today. I use -1 as the marker for nothing pending, since uptime is never negative, and I write the key only when there is something to keep.

A few inputs need care to stay as they are. postDelayed treats a negative delay as zero, so I clamp the computed delay to zero before adding it to the current time. A first creation passes a null bundle, and restoring must then leave alone a delay that was already requested, which matters because the payment dialog asks for it right after the add is committed and probably before onCreate has run. A dialog that never asks for a delay finds no key in its bundle and schedules nothing.

One thing this does not solve is the dismiss listener. It is an object set by the caller and cannot go into the bundle, so a recreated dialog has none unless the host sets it again. The null check in onDismiss already covers that, and the restored close simply notifies nobody in that case. Hosts that depend on the callback after a recreation still have to be checked separately.

A test should show a small subclass with a two second delay, recreate the activity halfway, and check that the dialog is still there before the original due time and gone after it, not two seconds after the recreation. A second case should advance past the due time before restoring and expect a prompt close. A third should recreate a dialog that has no delay and find it still open, and a fourth should check that a second delayDismiss call moves the due time that gets saved.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,7 +33,18 @@
         void onDismiss();
     }
 
+    /**
+     * Saved state key of the time at which a delayed dismissal is due.
+     */
+    private static final String STATE_DISMISS_AT = "BaseDialogFragment:dismissAt";
+    /**
+     * Value of mDismissAt while no delayed dismissal is waiting.
+     */
+    private static final long NO_DISMISS = -1L;
+
     private View mContentView;
+    // Due time of the delayed dismissal, on the SystemClock.uptimeMillis clock.
+    private long mDismissAt = NO_DISMISS;
     private OnDismissListener mOnDismissListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissRunnable = this::dismissDialog;
@@ -41,6 +53,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        restoreDelayedDismiss(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posted callback dies with this instance, so the next one needs the due time.
+        if (mDismissAt != NO_DISMISS) {
+            outState.putLong(STATE_DISMISS_AT, mDismissAt);
+        }
     }
 
     /**
@@ -117,18 +139,49 @@
      * Dismisses the dialog if it is shown; does nothing otherwise.
      */
     public void dismissDialog() {
-        mHandler.removeCallbacks(mDismissRunnable);
+        cancelDelayedDismiss();
         if (isAdded() && getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Dismisses the dialog after the given number of seconds.
+     * Dismisses the dialog after the given number of seconds. The wait carries on when the dialog
+     * is recreated with its activity; a new call replaces an earlier one.
      */
     protected void delayDismiss(long seconds) {
+        scheduleDismissAt(SystemClock.uptimeMillis() + Math.max(0L, seconds * 1000L));
+    }
+
+    /**
+     * Keeps the due time and posts the dismissal for it. The handler runs on the same clock, and
+     * a time already past makes the dismissal run as soon as the main thread is free.
+     */
+    private void scheduleDismissAt(long dismissAt) {
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, seconds * 1000L);
+        mDismissAt = dismissAt;
+        mHandler.postAtTime(mDismissRunnable, dismissAt);
+    }
+
+    /**
+     * Takes up a delayed dismissal that was waiting when the state was saved.
+     */
+    private void restoreDelayedDismiss(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, NO_DISMISS);
+        if (dismissAt != NO_DISMISS) {
+            scheduleDismissAt(dismissAt);
+        }
+    }
+
+    /**
+     * Drops a waiting delayed dismissal together with its due time.
+     */
+    private void cancelDelayedDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissAt = NO_DISMISS;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -138,7 +191,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mHandler.removeCallbacks(mDismissRunnable);
+        cancelDelayedDismiss();
         // A window closed only because the activity is being recreated is not a user dismissal.
         boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if (mOnDismissListener != null && !recreating) {
@@ -148,7 +201,7 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mDismissRunnable);
+        cancelDelayedDismiss();
         super.onDestroy();
     }
 }
